The screen-launch helpers only work when the caller passes the activity object itself. A dialog's themed context, a fragment's wrapped context or the application context fails as soon as a result is requested or a transition is built, because the context is cast straight to AppCompatActivity. A plain launch from a non-activity context is missing the new-task flag that Android requires. The transition overloads promise Android 5.0 and above but never check the version. Launches should find the hosting activity behind a wrapped context and work from any context. Transitions should degrade to a normal launch, and an impossible result request should fail with a clear message.

All launch overloads end in one private starter. That starter builds an Intent with setClass, adds extras when a bundle is given, and then branches on the request code. For any code other than -1 it casts the context to AppCompatActivity and calls startActivityForResult. Otherwise it calls context.startActivity(intent, options). The two transition overloads carry a second cast: the three-argument one delegates to the five-argument one, and that one passes (AppCompatActivity) context into ActivityOptions.makeSceneTransitionAnimation before it reaches the starter.

The casts are the core weakness. A Context in Android is often a ContextWrapper around the activity and not the activity itself. A dialog typically hands out a ContextThemeWrapper, and themed views and some library components do the same. Every such context is "really" inside an activity, yet the direct cast throws ClassCastException. The callers in the program pass this or mActivity today, so they happen to work. Anything that reaches for the helpers from a dialog or adapter, though, trips over the cast. The class already offers screen-size and toast helpers built on Utils.getApp(), so calling in from outside an activity is not an odd use.

The plain path has a separate gap. When the context is not an activity at all, for example the application, Android refuses startActivity without FLAG_ACTIVITY_NEW_TASK on most versions. So startNextActivity(getApplicationContext(), CacheActivity.class) reaches context.startActivity(intent, null) today with no flag and fails at runtime, even though nothing about that launch is unreasonable.

The transition overloads describe themselves as Android 5.0 and above, but nothing checks that. makeSceneTransitionAnimation only exists from Lollipop on. On an older device the call fails with NoSuchMethodError rather than simply launching without the animation. A shared-element animation is decoration, and losing it should never cost the navigation.

I want one way to answer "which activity is behind this context" and then let each branch use the answer. A small private helper walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext. It stops when the base is the same object or is not a wrapper. The application is a ContextWrapper whose base is not, so the walk ends there and yields null. An Activity is itself a ContextWrapper, which is why the Activity check sits inside the loop before unwrapping. The self-reference check guards against a wrapper whose base is itself, so the loop cannot spin.

The helper returns Activity and not AppCompatActivity. startActivityForResult with an options bundle and makeSceneTransitionAnimation are both defined on Activity, so nothing here needs the AppCompat type. Calls go through virtual dispatch, so an AppCompatActivity still runs its own overrides exactly as it does under today's cast. The only difference is that a plain Activity now works too, where it used to hit ClassCastException.

With that helper the starter has three cases. If a result is requested and an activity is found, it calls activity.startActivityForResult(intent, requestCode, options), which for today's callers is the same call as before. If a result is requested and no activity exists, I throw IllegalArgumentException with a message that names the context class. I considered quietly falling back to a plain launch, but the caller asked for a result that can never come back, and a silent downgrade would hide that mistake until some onActivityResult never fires. The result path already throws today, only as an unexplained ClassCastException. If no result is wanted and an activity is found, the launch goes through activity.startActivity so it stays in that activity's task. If there is no activity, the starter adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity.

An alternative would be to add FLAG_ACTIVITY_NEW_TASK whenever the context is not literally an Activity. That would push a dialog-launched screen into a new task for no reason, when the activity was right there behind one wrapper. Unwrapping first keeps the normal back-stack behaviour for every context that has an activity behind it, and uses the flag only where Android demands it.

For the transition overload, I resolve the activity the same way. I build the options bundle only when an activity exists and Build.VERSION.SDK_INT is at least LOLLIPOP, and otherwise pass null options on to the starter. A scene transition is tied to an activity's window, so without one there is nothing to animate from. Passing null keeps the launch itself, extras and request code included, exactly as asked. The three-argument overload delegates with -1, so it inherits the fallback without changes of its own. Its comment should still say that the animation is dropped on older systems.

Two examples. First, startNextActivity(getApplicationContext(), CacheActivity.class). Under the present lines the starter calls context.startActivity with an intent that carries no flags, and the platform rejects it. Under the new lines findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and CacheActivity opens. Second, startNextForResultActivity(themedContext, 1, X.class), where themedContext is a ContextThemeWrapper around an activity. Today the starter's cast throws ClassCastException. With the change the walk finds the activity one layer down, and activity.startActivityForResult(intent, 1, null) runs, so the result returns to that activity. The same call with the application context now throws IllegalArgumentException that says an activity context is needed and names the class, rather than a bare cast failure.

Existing callers keep their behaviour. Each passes an activity, so findActivity returns it at once. activity.startActivity(intent, options) on that object is the call that context.startActivity made before, and no flag is added. Extras handling, the -1 convention and null-means-no-options all stay as they are.

Beyond the starter and the transition overload, a few other places need attention. The starter needs imports for Activity, ContextWrapper and Build. The header comment describes the starter's rules, so it has to mention the unwrapping, the new-task fallback, the refused result request and the dropped transitions. The inline comment on the first startNextActivity overload says it ends in plain startActivity, which is no longer the full story. The transition overload's comment about needing an activity context becomes false and has to be rewritten.

A test with Robolectric should pin down four things. A plain launch from the application context carries FLAG_ACTIVITY_NEW_TASK and the intended component. A result launch through a ContextThemeWrapper around an activity is recorded on that activity with the right request code. A result launch from the application context throws IllegalArgumentException. A transition launch configured below SDK 21 starts the activity with null options and does not crash. A launch from the activity itself should also be checked to carry no new-task flag, so that today's callers stay unchanged.

@@ -2,16 +2,22 @@
  * Static helpers for activities: a shared list of open activities that exit and the finish methods
  * walk, screen launching, a centred custom toast, screen and status-bar sizes, and chunked debug
  * logging. Every launch overload funnels into one private starter. In that starter a request code
- * of -1 means no result is wanted and null means no extras or no options. This class only reads
- * the list, so callers must add and remove activities themselves for the finish helpers to see
- * them.
+ * of -1 means no result is wanted and null means no extras or no options. The starter looks for
+ * the activity behind the given context by unwrapping ContextWrapper layers, so launches work from
+ * dialogs, themed contexts and the application alike. Without an activity a plain launch is put
+ * in a new task and a result request is refused. Scene transitions are dropped below Android 5.0
+ * or when no activity is found. This class only reads the list, so callers must add and remove
+ * activities themselves for the finish helpers to see them.
  */
 package com.dorritro.ictxuetang.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -170,7 +176,8 @@
      */
     public static void startNextActivity(Context context, Class clazz) {
         // A request code of -1 with null options makes the shared starter call plain
-        // startActivity.
+        // startActivity, on the activity behind the context when there is one and otherwise on
+        // the context itself in a new task.
         startNextForResultWithOptionsActivity(context, null, -1, null, clazz);
     }
 
@@ -196,7 +203,7 @@
     }
 
     /**
-     * 跳入下一个界面（不携带数据， 不返回请求值）(过场动画，Android5.0及以上)
+     * 跳入下一个界面（不携带数据， 不返回请求值）(过场动画，Android5.0及以上，低版本无动画)
      */
     @SafeVarargs
     public static void startNextWithOptionsActivity(Context context, Class clazz, Pair<View, String>... options) {
@@ -204,29 +211,65 @@
     }
 
     /**
-     * 跳入下一个界面（携带数据， 返回请求值）(过场动画，Android5.0及以上)
+     * 跳入下一个界面（携带数据， 返回请求值）(过场动画，Android5.0及以上，低版本无动画)
      */
     @SafeVarargs
     public static void startNextWithOptionsActivity(Context context, Bundle pBundle, int requestCode, Class clazz, Pair<View, String>... options) {
-        // The context is cast to AppCompatActivity, so these overloads need an activity context.
-        // The shared-element pairs are turned into an options Bundle and passed on.
-        startNextForResultWithOptionsActivity(context, pBundle, requestCode, ActivityOptions.makeSceneTransitionAnimation((AppCompatActivity) context, options).toBundle(), clazz);
+        // The shared-element pairs are turned into an options Bundle only when the platform
+        // supports scene transitions and an activity can be found behind the context, since the
+        // transition is built against that activity's window. Otherwise the screen is started
+        // with no options, which is the same launch without the animation.
+        Bundle transition = null;
+        Activity activity = findActivity(context);
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            transition = ActivityOptions.makeSceneTransitionAnimation(activity, options).toBundle();
+        startNextForResultWithOptionsActivity(context, pBundle, requestCode, transition, clazz);
     }
 
     /**
      * 跳入下一个界面（携带数据， 返回请求值）
      */
     private static void startNextForResultWithOptionsActivity(Context context, Bundle pBundle, int requestCode, Bundle options, Class clazz) {
-        // Extras are added only when a bundle is given. Any request code other than -1 uses
-        // startActivityForResult, which needs an AppCompatActivity context. Otherwise
-        // context.startActivity is used, and null options mean none.
+        // Extras are added only when a bundle is given. The activity behind the context, if any,
+        // is found by unwrapping ContextWrapper layers, so a dialog or themed context launches in
+        // its activity's task. Any request code other than -1 uses startActivityForResult on that
+        // activity and is refused with a clear message when there is none, because no result
+        // could ever be delivered. Without an activity a plain launch needs FLAG_ACTIVITY_NEW_TASK
+        // and is started from the given context. Null options mean none.
         Intent intent = new Intent();
         intent.setClass(context, clazz);
         if (pBundle != null)
             intent.putExtras(pBundle);
-        if (requestCode != -1)
-            ((AppCompatActivity) context).startActivityForResult(intent, requestCode, options);
-        else
+        Activity activity = findActivity(context);
+        if (requestCode != -1) {
+            if (activity == null)
+                throw new IllegalArgumentException("startActivityForResult needs an activity context, got " + context.getClass().getName());
+            activity.startActivityForResult(intent, requestCode, options);
+        } else if (activity != null) {
+            activity.startActivity(intent, options);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * 从Context中找到所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Dialogs, themed views and some library components hand out a ContextWrapper around the
+        // activity rather than the activity itself. Each layer is unwrapped until an Activity
+        // turns up or the chain ends at a context that wraps nothing further, such as the
+        // application. A wrapper whose base is itself stops the walk.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 }
